A directions route is split into legs, but the decoded route gives no overall distance or travel time, so anyone who needs them has to add up nullable leg values by hand. A route should offer both totals. Travel time should use each leg's traffic figure where there is one, otherwise its normal duration. If any leg lacks a figure, or there are no legs, the total should be null, not a misleading partial sum.

RouteDTO and LegDTO are pure data holders today: after its constructor properties, each body goes straight on to nested types. A route therefore has no answer to the two questions most often asked of it, namely how long it is and how much time it takes. A caller who wants either has to walk the legs, unwrap a nullable number on each one, and decide alone what a missing number means. Two callers can easily decide differently, for instance when one of them counts a missing distance as zero.

I put the totals on RouteDTO as the functions totalDistance and totalDuration, both built on one private helper that walks legs. The choice between the traffic figure and the normal one concerns a single leg, so it belongs on LegDTO as expectedDurationValue. I keep all of this out of the constructors. The Moshi adapters build these classes through their constructors, and a total is not a key in the response, so a new constructor parameter would wrongly suggest that it is decoded. Functions also leave the equality of the data classes alone, since that rests only on constructor properties.

The main decision is what to do with gaps. Skipping a leg without a value would return a number that looks complete but is too small, so the helper gives up and returns null at the first missing value. A null or empty legs list also gives null, because zero would claim a route of no length. A real value of 0 on a leg still counts as a value, so a route whose only leg has distance 0 totals 0. For time, the fallback looks at the number itself and not at the object around it: a durationInTraffic that is present but has a null value still falls back to duration. The fallback applies leg by leg, so one total can mix both kinds of figure, and the KDoc says so.

Take a route with two legs. The first has distance 1200, duration 300 and traffic duration 420; the second has distance 800, duration 200 and no traffic duration. At present the route exposes only its parts, and the caller must do the arithmetic. With the new functions, totalDistance returns 2000 and totalDuration returns 620, which is 420 plus 200. If the second leg loses its distance value, totalDistance returns null instead of 1200, while totalDuration still returns 620.

Tests should pin down that example, the null result for a missing value, null and empty legs, a leg with value 0, and the fallback when durationInTraffic has no value. DirectionsRepository hands out ResponseDirectionsDTO inside a NetworkResource, and that type stays as it is. Any screen that already sums legs itself could probably switch to these functions later, but that still has to be checked.

@@ -42,6 +42,28 @@
         @Json(name = "warnings") val warnings: List<String>?,
         @Json(name = "waypoint_order") val waypointOrder: List<Int>?
     ) {
+
+        /**
+         * Sum of the distance values of all legs, or null when there are no legs or any leg has no
+         * distance value, so a partial sum is never returned.
+         */
+        fun totalDistance(): Long? = sumOverLegs { it.distance?.value }
+
+        /**
+         * Sum of the expected duration values of all legs, with the same null rule as
+         * totalDistance. Legs with and without a traffic figure can be mixed in one total.
+         */
+        fun totalDuration(): Long? = sumOverLegs { it.expectedDurationValue() }
+
+        private fun sumOverLegs(valueOf: (LegDTO) -> Long?): Long? {
+            if (legs.isNullOrEmpty()) return null
+            var total = 0L
+            for (leg in legs) {
+                val value = valueOf(leg) ?: return null
+                total += value
+            }
+            return total
+        }
 
         /**
          * Pairs a display text with a numeric value. Leg and step distance and duration both use
@@ -92,6 +114,12 @@
             @Json(name = "steps") val steps: List<StepDTO>?
         ) {
             /**
+             * The value of durationInTraffic, or that of duration when the traffic value is
+             * missing. Null when neither is present.
+             */
+            fun expectedDurationValue(): Long? = durationInTraffic?.value ?: duration?.value
+
+            /**
              * htmlInstructions keeps the markup as received, and travelMode stays an unparsed
              * string.
              */
